The loading dialog's "wait 50 ms, then stay up at least 500 ms" promise breaks when show and hide requests overlap. If showDialog is called again while the dialog is already on screen, the shown-time is thrown away, and a hide shortly after closes the dialog at once. Window attach and detach cancel queued work but leave the pending-flags set, so the dialog can stay open or never appear again. The timing rules should hold for any order of showDialog, hideDialog and window events. Each request should always take effect, and none should be silently lost.

Today the dialog's progress is spread over four fields: mStartTime, mPostedShow, mPostedHide and mDismissed. Every entry point resets some of them and leaves others alone. showDialog always sets mStartTime to -1 and mDismissed to false. It cancels mDelayedHide, clears mPostedHide, and queues mDelayedShow unless mPostedShow is already set. hideDialog sets mDismissed, cancels mDelayedShow, clears mPostedShow, and then either dismisses at once or queues mDelayedHide. onAttachedToWindow and onDetachedFromWindow both call removeCallbacks, which drops both Runnables from mHandler. Neither touches a single flag.

The first flaw is showDialog while the dialog is already up. Take a dialog requested at t=0. mDelayedShow runs at 50 and sets mStartTime to 50. A second showDialog("b") at 300 resets mStartTime to -1 and queues another show for 350. If hideDialog arrives at 320, the test mStartTime == -1 is true and dismiss() runs immediately. The dialog has been on screen for 270 ms, which is less than the MIN_SHOW_TIME of 500 that the class exists to guarantee. The same thing happens any time a progress message is updated and the work finishes right after.

The second flaw is the attach hook. show() adds the window, but the attach callback is probably delivered on a later frame. Suppose mDelayedShow runs, and hideDialog comes within that gap: it finds a small diff, queues mDelayedHide and sets mPostedHide. Then onAttachedToWindow arrives and removes mDelayedHide, while mPostedHide stays true. The dialog now has no hide queued. Any later hideDialog that still falls within the 500 ms window skips posting because of the stale flag. A caller that hides once therefore leaves the spinner on screen for good.

The third flaw is the detach hook. If the window is removed while mDelayedShow is queued, the Runnable is dropped but mPostedShow stays true. That can happen, for example, through a direct dismiss() during the 50 ms after a repeated showDialog. Every later showDialog then sees the flag and never queues a show again, so the dialog is dead for the rest of its life.

All three flaws have the same cause. Four independent fields can fall out of step with what is actually queued on mHandler. Patching each hook to also reset the right boolean would work for now, but it keeps the same trap for the next edit. The states are really exclusive: the dialog is hidden with nothing queued, waiting to show, on screen with nothing queued, or on screen waiting to hide. So I will replace mPostedShow, mPostedHide and mDismissed with one private enum field, mState, holding those four values. Each queued Runnable then belongs to exactly one state. mStartTime stays as it is, because hideDialog still needs the moment the dialog appeared.

With a single state, showDialog becomes a switch. From HIDDEN it queues mDelayedShow and moves to PENDING_SHOW. From PENDING_SHOW or SHOWN it only updates the text, which is still set first on every call. From PENDING_HIDE it cancels the queued hide and goes back to SHOWN, and it leaves mStartTime alone. Replaying the example: the call at 300 finds SHOWN and only changes the text. hideDialog at 320 computes diff = 320 - 50 = 270 and queues the hide 230 ms later, so the dialog closes at 550, exactly 500 ms after it appeared.

hideDialog maps the same way. PENDING_SHOW cancels the show, goes to HIDDEN and calls dismiss(), as the old code did when mStartTime was -1. SHOWN keeps the old diff test. If diff is at least 500 it moves to HIDDEN, clears mStartTime and dismisses; otherwise it queues mDelayedHide for MIN_SHOW_TIME - diff and moves to PENDING_HIDE. The existing example still holds: shown at 1000 and hidden at 1200 queues the hide 300 ms later. PENDING_HIDE does nothing, because a hide is already due. HIDDEN still calls dismiss(), as before, so a dialog shown through show() directly is still closed right away by hideDialog. I move to HIDDEN before calling dismiss() so that any detach callback that dismiss triggers sees a consistent state.

The two Runnables check the state instead of flags. mDelayedShow proceeds only if mState is still PENDING_SHOW; if so it records mStartTime, moves to SHOWN and calls show(). That replaces the mDismissed check and also covers the case where the dialog was attached some other way in the meantime. mDelayedHide proceeds only from PENDING_HIDE, then goes to HIDDEN, clears mStartTime and dismisses. These guards cost nothing and protect against a Runnable that slips past removeCallbacks.

The window hooks stop dropping everything. onAttachedToWindow reacts only when mState is PENDING_SHOW. That means someone called show() directly while our show was queued, so the dialog is already up. The hook cancels the queued show, starts the clock with the current time and moves to SHOWN. It deliberately leaves a queued hide alone, which removes the lost-hide case described above. onDetachedFromWindow reacts only to SHOWN or PENDING_HIDE, which means the window vanished without going through hideDialog. It cancels any queued hide, clears mStartTime and returns to HIDDEN, so the next showDialog starts a fresh cycle. A queued show is left in place, because a showDialog request that is still outstanding should be honoured.

With both hooks doing targeted work, the private removeCallbacks helper has no callers left, so it goes away. No other file can reach it. Because the four-field description no longer fits, the class header comment and the mStartTime comment are updated to describe the state and when the start time is kept.

The public surface does not change: the constructor, showDialog(String) and hideDialog() keep their signatures. MIN_DELAY and MIN_SHOW_TIME keep their values, the dialog stays non-cancelable, and the handler is still the one created without a Looper. Callers that alternate one show with one hide see the same timing as before. The differences appear only in overlapping sequences: a repeated show no longer restarts the clock, and the dialog no longer gets stuck or stops appearing.

A test with a controllable looper and clock should pin down several things. First, show, idle past 50, show again, then hide 20 ms later: the dialog must stay visible until 500 ms after it first appeared. Second, show then hide within 50 ms: the dialog must never appear. Third, deliver onAttachedToWindow after a hide has been queued: the dialog must still close when the hide falls due. Fourth, dismiss the dialog directly while it is shown, then call showDialog: the dialog must appear again after 50 ms. Fifth, hide twice in quick succession: only one hide may be queued, and the dialog must close once.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog that appears only after a 50 ms delay and, once shown,
  * stays up at least 500 ms, so short tasks cause no brief flash. showDialog and hideDialog post or
- * cancel two Runnables on one Handler and share four fields: the time the dialog was shown, a
- * pending-show flag, a pending-hide flag and a hide-requested flag.
+ * cancel two Runnables on one Handler and move the dialog through four states (hidden, show
+ * pending, shown, hide pending); the time the dialog was shown is kept alongside the state.
  */
 package com.garrario.common.tencent.liteav.demo.common.view;
 
@@ -19,12 +19,14 @@
 
     /**
      * -1 means the dialog is not on screen yet; mDelayedShow sets it to the clock time at the
-     * moment it calls show().
+     * moment it calls show(). Repeated showDialog calls while the dialog is up keep it unchanged.
      */
     private long mStartTime = -1;
-    private boolean mPostedHide = false;
-    private boolean mPostedShow = false;
-    private boolean mDismissed = false;
+    /**
+     * Where the dialog is in its show/hide cycle. Each queued Runnable belongs to exactly one
+     * state, so the state alone says which callback, if any, is waiting on mHandler.
+     */
+    private State mState = State.HIDDEN;
     private TextView mMessageTv;
     /**
      * Created with no Looper argument, so both Runnables run on the Looper of the thread that
@@ -33,6 +35,17 @@
     private Handler mHandler = new Handler();
     private static final int MIN_SHOW_TIME = 500;
     private static final int MIN_DELAY = 50;
+
+    private enum State {
+        /** Not on screen and nothing queued. */
+        HIDDEN,
+        /** mDelayedShow is queued. */
+        PENDING_SHOW,
+        /** On screen with nothing queued. */
+        SHOWN,
+        /** On screen and mDelayedHide is queued. */
+        PENDING_HIDE
+    }
 
     public ContentLoadingDialog(Context context) {
         super(context, R.style.LoadingDialogStyle);
@@ -44,45 +57,68 @@
 
     public void showDialog(String msg) {
         mMessageTv.setText(msg);
-        mStartTime = -1;
-        mDismissed = false;
-        // A new request cancels any queued hide so the dialog stays up; only one show is queued,
-        // so repeat calls inside the 50 ms just change the text.
-        mHandler.removeCallbacks(mDelayedHide);
-        mPostedHide = false;
-        if (!mPostedShow) {
-            mHandler.postDelayed(mDelayedShow, MIN_DELAY);
-            mPostedShow = true;
+        switch (mState) {
+            case HIDDEN:
+                mHandler.postDelayed(mDelayedShow, MIN_DELAY);
+                mState = State.PENDING_SHOW;
+                break;
+            case PENDING_HIDE:
+                // Still on screen: drop the queued hide and keep the original start time, so the
+                // minimum show time keeps counting from when the dialog first appeared.
+                mHandler.removeCallbacks(mDelayedHide);
+                mState = State.SHOWN;
+                break;
+            case PENDING_SHOW:
+            case SHOWN:
+            default:
+                // A show is already queued or the dialog is already up; only the text changes.
+                break;
         }
     }
 
     public void hideDialog() {
-        mDismissed = true;
-        mHandler.removeCallbacks(mDelayedShow);
-        mPostedShow = false;
-        // Example: shown at 1000 ms and hidden at 1200 ms gives diff 200, so the hide is posted
-        // 300 ms later; with mStartTime at -1 the second test dismisses at once.
-        long diff = System.currentTimeMillis() - mStartTime;
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
-            // The progress spinner has been shown long enough
-            // OR was not shown yet. If it wasn't shown yet,
-            // it will just never be shown.
-            dismiss();
-        } else {
-            // The progress spinner is shown, but not long enough,
-            // so put a delayed message in to hide it when its been
-            // shown long enough.
-            if (!mPostedHide) {
-                mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
-                mPostedHide = true;
-            }
+        switch (mState) {
+            case PENDING_SHOW:
+                // The progress spinner was not shown yet, so it will just never be shown.
+                mHandler.removeCallbacks(mDelayedShow);
+                mState = State.HIDDEN;
+                dismiss();
+                break;
+            case SHOWN:
+                // Example: shown at 1000 ms and hidden at 1200 ms gives diff 200, so the hide is
+                // posted 300 ms later.
+                long diff = System.currentTimeMillis() - mStartTime;
+                if (diff >= MIN_SHOW_TIME) {
+                    // The progress spinner has been shown long enough.
+                    mState = State.HIDDEN;
+                    mStartTime = -1;
+                    dismiss();
+                } else {
+                    // The progress spinner is shown, but not long enough,
+                    // so put a delayed message in to hide it when its been
+                    // shown long enough.
+                    mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
+                    mState = State.PENDING_HIDE;
+                }
+                break;
+            case PENDING_HIDE:
+                // A hide is already queued for the end of the minimum show time.
+                break;
+            case HIDDEN:
+            default:
+                // Nothing was requested through showDialog; dismiss whatever may be up.
+                dismiss();
+                break;
         }
     }
 
     private final Runnable mDelayedHide = new Runnable() {
         @Override
         public void run() {
-            mPostedHide = false;
+            if (mState != State.PENDING_HIDE) {
+                return;
+            }
+            mState = State.HIDDEN;
             mStartTime = -1;
             dismiss();
         }
@@ -92,10 +128,11 @@
 
         @Override
         public void run() {
-            mPostedShow = false;
-            // Skips showing if hideDialog ran while this was still queued.
-            if (!mDismissed) {
+            // Skips showing if hideDialog ran, or the dialog was attached some other way, while
+            // this was still queued.
+            if (mState == State.PENDING_SHOW) {
                 mStartTime = System.currentTimeMillis();
+                mState = State.SHOWN;
                 show();
             }
         }
@@ -104,18 +141,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both attaching and detaching drop any pending show and hide callbacks.
-        removeCallbacks();
+        // If show() was called directly while our own show was still queued, the dialog is
+        // already up: drop the queued show and start the minimum show time now. A queued hide
+        // is left alone, since attachment can be reported after hideDialog has already run.
+        if (mState == State.PENDING_SHOW) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mStartTime = System.currentTimeMillis();
+            mState = State.SHOWN;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks();
-    }
-
-    private void removeCallbacks() {
-        mHandler.removeCallbacks(mDelayedHide);
-        mHandler.removeCallbacks(mDelayedShow);
+        // The window went away without hideDialog, so a queued hide has nothing left to do and
+        // the next showDialog must start a fresh cycle. A queued show is kept: a showDialog
+        // request that is still outstanding should be honoured.
+        if (mState == State.SHOWN || mState == State.PENDING_HIDE) {
+            mHandler.removeCallbacks(mDelayedHide);
+            mStartTime = -1;
+            mState = State.HIDDEN;
+        }
     }
 }
